On the visitor list screen, when the server answers a list request with anything but a success code, the refresh or load-more indicator never ends and the next load-more skips the refused page. Both tabs should settle as after a failed request, so the user can retry.

In both list callbacks, the branch that handles a "000" reply ends with the isLast check, and then the callback itself ends. A reply with any other code falls through without a word: nothing finishes the indicators, and refresh and LoadMore keep whatever value they had when the request went out. The server did answer, so this probably never reaches the error callback, and nothing else tidies up.

Take a load-more that asks for page 2 and comes back with code "500". The page number is probably advanced before the request is sent, so pageNum is 2 at that point. Under the present lines it stays 2, LoadMore stays true and the footer keeps loading; a later load-more would ask for page 3 and page 2 would be missing from the list. With the new branch pageNum goes back to 1, LoadMore becomes false and the footer ends as failed, so the next pull asks for page 2 again. For a refused refresh of page 0, LoadMore is false, so pageNum stays 0, while refresh is cleared and the header ends.

I give the "000" check an else branch in each callback. Finishing the indicators ahead of the code check would be shorter, but it would have to report success or failure before the outcome is known, and the page number would still need its own correction. The step back depends on LoadMore, because an unconditional one would turn page 0 into -1 on a refused refresh. A reply for a tab the user has left should already have returned earlier, which is why I do not compare request again.

The "000" path keeps its behaviour, including the isLast handling. I add no message to the user, since this is about getting the list usable again. A test should feed each callback a refused reply, once during load-more and once during refresh, and check pageNum, both flags and that the indicators finish as failed.

@@ -429,6 +429,15 @@
                     if (likeVisitorListBean.getData().isLast()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // Any code but "000" brings no page, so it is settled like a failed request.
+                    if (LoadMore) {
+                        pageNum = pageNum - 1;
+                    }
+                    refresh = false;
+                    LoadMore = false;
+                    mSmartRefreshLayout.finishRefresh(false);
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -503,6 +512,15 @@
                     if (likeVisitorListBean.getData().isLast()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // Any code but "000" brings no page, so it is settled like a failed request.
+                    if (LoadMore) {
+                        pageNum = pageNum - 1;
+                    }
+                    refresh = false;
+                    LoadMore = false;
+                    mSmartRefreshLayout.finishRefresh(false);
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
